The shared base for the app-level job tests says it drives the app "as a user would", but its helpers reach views no user could touch. Tapping a row or button, typing into a field, pressing the sign-in button or picking a topic all succeed even when the view is hidden (itself or through a hidden parent) or disabled. Disabled list rows also get clicked. A screen that wrongly hides or disables its main action therefore still passes every job test. Taps and typing should fail with a clear message naming what could not be reached.

The helpers in this base act on views directly. `type` looks up an `EditText` and calls `setText`. `signIn` and `joinPrimaryEvent` call `performClick` on the button or grid cell they find by id. `tapRow` finds the view showing a text and climbs to the nearest ancestor with click listeners, or to the nearest parent `AdapterView`, and clicks it. None of this checks whether a person could do the same thing. `View.performClick` runs the listener whatever the view's enabled state. `setText` writes into a disabled field just as well. `AdapterView.performItemClick` fires the item listener for any position, including rows the adapter reports as not enabled.

So the tests check less than the class comment promises. Suppose the sign-in screen kept `email_sign_in_button` disabled until both fields validate, and a regression left it disabled forever. Today `signIn()` types the email and password, clicks the disabled button, the listener runs, and `next()` returns the event list as if nothing were wrong. Every test built on `signIn()` or `joinPrimaryEvent()` would pass against a screen a user cannot get past. After the change the same call fails with "email_sign_in_button is disabled".

Visibility has the same gap. `tapRow` takes whatever `find(layout(screen), text, false)` returns. What the `false` means lives in the parent base and still has to be checked, but the climb itself never asks whether the view is on screen. Take a More tab that keeps a "My Profile" row inside a GONE section. Today `tapRow(more, "My Profile")` would find the text, climb to the row's listener and open the profile. After the change it fails with "My Profile is not shown". The rule I want is the one a user lives by: the view must be shown, meaning visible with every ancestor visible and attached, and it must be enabled. `View.isShown()` covers the first part, since it walks every parent. `isEnabled()` covers the second.

I collect both checks in one private helper that takes a short description for the failure message. `type`, the new id-based tap and `tapRow` all call it, so the wording stays consistent and each failure says what could not be reached. I also add a protected `tap(Activity, int)` that finds the view by id, asserts it exists and then taps it through the same check. `signIn` and `joinPrimaryEvent` use it instead of calling `findViewById(...).performClick()` inline. Subclasses that press buttons by id can use it too. The message names the id through `getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup cannot miss.

I considered making `find` itself skip hidden views. That would change a helper in the parent base that other tests probably rely on for other purposes, and it would turn "the row is hidden" into the vaguer "nothing shows this text". Checking at the moment of the tap keeps `find`, `shown` and `waitForText` as they are and puts the failure where the user would be stuck.

For `tapRow` there are three cases. If `find` returns null, the old code fell through the loop to `assertNotNull("nothing to tap shows " + text, view)`. I keep that exact message but assert it up front, so the new visibility check on the found view never meets a null. Next, the found text view must be shown. A row can be clickable while its label is hidden, but then the user cannot see which row to tap, and that is the exact case the helper's name promises. When the climb ends at a view with listeners, that view must be shown and enabled. Its text child may be disabled, because a user still taps the row.

The `AdapterView` branch needs more care. `getPositionForView` can return `AdapterView.INVALID_POSITION`. Passing that on would fire the listener with -1 and ask for the id at -1, so I fail with "is not in its list" instead. The list itself must be reachable. When its adapter is a `ListAdapter` I also require `isEnabled(position)`, which is what the framework's own touch handling checks before it clicks an item. For a `ListView` with header views, `getAdapter()` returns the wrapping header adapter. The position from `getPositionForView` already counts the headers, so `isEnabled` answers correctly for header rows as well as data rows. An adapter that is not a `ListAdapter` has no per-row enabled state to consult, so only the list check applies.

In `joinPrimaryEvent` the grid cell is read with `grid.getChildAt(0)`. Today that throws a bare NullPointerException if the topics screen has no grid or the grid has no laid-out child. I add plain assertions that the grid and a first topic exist. The tap on that topic's `containerLayout` and on `nextBtn` then go through the same reachability check. This does not change which topic is picked or which screen comes next; it only says clearly why the job cannot go on.

`type` keeps its signature and its `assertNotNull(field)`. It now also requires the field to be shown and enabled, naming it by its id entry in the message. A keyword box that only appears after some other action would now fail instead of silently receiving text, and that is the intended sharpening. The field is still set through `setText`, so the text watchers fire as before.

Nothing else a caller sees changes. `launch`, `open`, `next`, `waitForText`, `shown` and `assertOpens` are untouched. The sign-in test that expects no next started activity after a rejected password still gets none, because the button is still clicked and the server still refuses. Any test that taps a visible, enabled view gets exactly the result it gets today. Only tests that were clicking through hidden or disabled views start failing, which is the point.

The new imports are `assertTrue` from JUnit, which the file already uses for `assertNotNull`, and `android.widget.ListAdapter` from the platform. I also extend the class comment and the `tapRow` comment, and add one to `type`, to say that these helpers refuse views a user could not reach. Otherwise those comments would understate what the methods now enforce.

A test of the base itself should pin down both sides. A visible, enabled button is clicked exactly once through `tap`. The same button set disabled makes `tap` fail with a message naming its id entry. A row inside a GONE parent makes `tapRow` fail with "is not shown". A `ListView` whose adapter disables one position refuses to tap that row but still taps its enabled neighbour. `type` into a disabled field fails and leaves the field's text unchanged, because the assertion runs before `setText`.

@@ -1,6 +1,7 @@
 package com.app.daldenix.nvolv.App;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.app.daldenix.nvolv.App.Controllers.AppController;
 import com.app.daldenix.nvolv.Event.Tabs.More.MoreTestBase;
@@ -26,6 +28,7 @@
 /**
  * Starts the backend replacement for the app-level jobs (start, sign-in and sign-up, event list,
  * event detail, topics, About, profile) and drives the app from its launcher as a user would.
+ * Taps and typing only reach views a user could reach: shown on screen and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,7 +66,7 @@
         Activity signIn = open(launch());
         type(signIn, R.id.et_ev, EMAIL);
         type(signIn, R.id.et_pv, PASSWORD);
-        signIn.findViewById(R.id.email_sign_in_button).performClick();
+        tap(signIn, R.id.email_sign_in_button);
         return next();
     }
 
@@ -75,8 +78,11 @@
         open(signIn());
         Activity topics = open(next());
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) topics.findViewById(R.id.recycler_view);
-        grid.getChildAt(0).findViewById(R.id.containerLayout).performClick();
-        topics.findViewById(R.id.nextBtn).performClick();
+        assertNotNull("the topics screen shows no topic grid", grid);
+        View firstTopic = grid.getChildAt(0);
+        assertNotNull("the topics screen shows no topic to pick", firstTopic);
+        tap(firstTopic.findViewById(R.id.containerLayout), "the first topic");
+        tap(topics, R.id.nextBtn);
         return next();
     }
 
@@ -96,10 +102,33 @@
         return started[0];
     }
 
+    /** Types into the field with this id; fails if a user could not reach it (hidden or disabled). */
     protected static void type(Activity screen, int id, String text) {
         EditText field = (EditText) screen.findViewById(id);
         assertNotNull(field);
+        assertReachable(field, "the field " + screen.getResources().getResourceEntryName(id));
         field.setText(text);
+    }
+
+    /** Taps the view with this id; fails if a user could not reach it (hidden or disabled). */
+    protected static void tap(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("the screen has no " + name, view);
+        tap(view, name);
+    }
+
+    /** Clicks the view after checking that a user could reach it. */
+    private static void tap(View view, String what) {
+        assertNotNull("nothing to tap: " + what, view);
+        assertReachable(view, what);
+        view.performClick();
+    }
+
+    /** Fails unless a user could use this view: shown (itself and every parent visible) and enabled. */
+    private static void assertReachable(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     /** Waits until the screen shows this text (e.g. in a snackbar). */
@@ -111,20 +140,31 @@
         });
     }
 
-    /** Taps the row or button showing this text (the nearest clickable view holding it). */
+    /**
+     * Taps the row or button showing this text (the nearest clickable view holding it). Fails, as a
+     * user would be stuck, if the text is not shown or the row or button is disabled.
+     */
     protected static void tapRow(Activity screen, String text) {
         View view = find(layout(screen), text, false);
+        assertNotNull("nothing to tap shows " + text, view);
+        assertTrue(text + " is not shown", view.isShown());
         while (view != null && !view.hasOnClickListeners()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                assertTrue("the row showing " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+                assertReachable(list, "the list showing " + text);
+                if (list.getAdapter() instanceof ListAdapter) {
+                    assertTrue("the row showing " + text + " is disabled",
+                            ((ListAdapter) list.getAdapter()).isEnabled(position));
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull("nothing to tap shows " + text, view);
-        view.performClick();
+        tap(view, "the row or button showing " + text);
     }
 
     /** The visible texts of the screen, each between bars. */
